Every starter HTML page gets the browser title "Hello, World!", whether it is a single page or the index page of a new web project. Anyone who creates several pages has to open each file and correct the title by hand. Code that creates a page or a project should be able to supply the title. The browser must show it literally, even with characters such as & or <, and on one line, with whitespace runs reduced to single spaces. A blank title falls back to "Hello, World!". Calls that give no title must produce the same output as today.

Both `writeHtmlPage` and `createWebProject` take only an `AppContext` and an output `File`, and each template contains the fixed line `<title>Hello, World!</title>`. A caller therefore has no means of influencing the title, and every generated page carries the same one in browser tabs and bookmarks. The need is for one extra input that reaches both templates and is safe to place in markup.

I add a `title` parameter at the end of both functions, with the default `DEFAULT_TITLE`, whose value is "Hello, World!". `NewWebPageDialog` calls `HtmlTemplates.writeHtmlPage(appContext, templateFile)` and `NewWebProjectDialog` calls `HtmlTemplates.createWebProject(appContext, projectDir)`; both calls still compile and get the old title. Kotlin default arguments are not available to Java callers, so I also put `@JvmOverloads` on both functions, which keeps the two-argument methods callable from Java. Whether such callers exist still has to be checked, but the annotation costs nothing.

I considered deriving the title from the output file or the project folder instead. That would need no new parameter, but it would change the output of both existing calls, and a name such as `index.html` is a poor title. Merging the two templates into one is also tempting, because they differ by the stylesheet link. That would be a restructuring with its own risk, and the title does not need it, so I only replace the fixed text in each template.

The supplied title is ordinary text, while the template is HTML, so it cannot be inserted unchanged. A title containing `</title>` would close the element early, and one containing `&lt;` would be displayed as `<`. A private helper, `titleText`, replaces `&`, `<` and `>` with their character references. It examines each character of the input once and appends to a separate `StringBuilder`, so the ampersands it produces are never escaped a second time. Quotes can stay as they are, because the value is element content and not an attribute value.

Line breaks need care as well. The template uses `|` as a margin character, as the line `|<html>` shows, and the margin is probably stripped after the values have been inserted. A second title line that begins with `|` would then lose that character. `titleText` therefore trims the title and reduces each run of whitespace to one space before it escapes anything. This loses nothing useful, since browsers collapse such whitespace in a title anyway. If nothing remains, the helper returns `DEFAULT_TITLE`, because an empty title element is not useful on a starter page.

Take the title `Q&A <draft>`. Under the present lines there is nowhere to pass it, and the page contains `<title>Hello, World!</title>`. With the new parameter the line becomes `<title>Q&amp;A &lt;draft&gt;</title>`, which a browser shows as `Q&A <draft>`. A title made of `My`, a line break, two spaces and `| page` becomes `<title>My | page</title>`, and a title of three spaces gives `<title>Hello, World!</title>` again. The indentation in front of the element still comes from `SourceTextUtils.repeatText(builder, 2)`.

In `createWebProject` the title has no influence on the folder checks: an existing folder is still rejected with an `IOException`, whatever title is passed. `titleText` accepts any string and throws nothing, so a strange title cannot leave a project half written. The stylesheet link keeps its place directly before the title. The two dialogs do not pass a title yet, so offering a field for it to the user is a separate step in those classes.

Tests should first pin down that both functions, called with two arguments, write exactly the text they write now. Then each function should be called with `Q&A <draft>`, because the two templates are separate and one could be missed. One more case should cover the title with a line break followed by `|`, and another the blank title. A title that already contains `&amp;` is worth a case too: it must come out as `&amp;amp;`, since the parameter is plain text and not markup.

@@ -10,7 +10,15 @@
 import java.io.IOException
 
 object HtmlTemplates {
-    fun writeHtmlPage(appContext: AppContext, output: File) {
+    // The title of a page when the caller gives none, or only whitespace.
+    private const val DEFAULT_TITLE = "Hello, World!"
+
+    /**
+     * Writes a starter page to output. The title is plain text and only fills the title element;
+     * the rest of the page does not depend on it.
+     */
+    @JvmOverloads
+    fun writeHtmlPage(appContext: AppContext, output: File, title: String = DEFAULT_TITLE) {
         val settings = appContext.getService(SettingsService::class.java)
         val builder = StringBuilder()
         // The range 1..n appends n spaces; a setting of 0 gives an empty range and unindented
@@ -24,7 +32,7 @@
 |<html>
 ${builder}<head>
 ${SourceTextUtils.repeatText(builder, 2)}<meta http-equiv="CONTENT-TYPE" content="text/html; charset=UTF-8">
-${SourceTextUtils.repeatText(builder, 2)}<title>Hello, World!</title>
+${SourceTextUtils.repeatText(builder, 2)}<title>${titleText(title)}</title>
 ${builder}</head>
 ${builder}<body>
 ${SourceTextUtils.repeatText(builder, 2)}<h1>
@@ -45,7 +53,31 @@
         FileUtils.writeText("\n\n", output)
     }
 
-    fun createWebProject(appContext: AppContext, output: File) {
+    /** Turns a plain text title into the content of a title element. */
+    private fun titleText(title: String): String {
+        // The title has to stay on one template line: trimMargin runs on the finished text and
+        // would cut a leading '|' from any further line.
+        val singleLine = title.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) return DEFAULT_TITLE
+
+        val escaped = StringBuilder()
+        for (char in singleLine) {
+            when (char) {
+                '&' -> escaped.append("&amp;")
+                '<' -> escaped.append("&lt;")
+                '>' -> escaped.append("&gt;")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Creates the project folder output with its subfolders, stylesheet and index.html. The title
+     * is plain text and fills the title element of index.html.
+     */
+    @JvmOverloads
+    fun createWebProject(appContext: AppContext, output: File, title: String = DEFAULT_TITLE) {
         // mkdirs returns false when output already exists, so an existing folder is rejected with
         // an IOException. The checks short-circuit, and folders created before a failure are left
         // in place.
@@ -69,7 +101,7 @@
 ${builder}<head>
 ${SourceTextUtils.repeatText(builder, 2)}<meta http-equiv="CONTENT-TYPE" content="text/html; charset=UTF-8">
 ${SourceTextUtils.repeatText(builder, 2)}<link rel="stylesheet" href="styles/style.css"/>
-${SourceTextUtils.repeatText(builder, 2)}<title>Hello, World!</title>
+${SourceTextUtils.repeatText(builder, 2)}<title>${titleText(title)}</title>
 ${builder}</head>
 ${builder}<body>
 ${SourceTextUtils.repeatText(builder, 2)}<h1>
